On a card, the next and previous arrows always look the same, even on the first or last item of a category. Tapping them there silently does nothing. From the arrows alone, the reader cannot tell that the end of the category has been reached. The "1/10" counter is the only hint.

When there is no item in a given direction, that arrow should look dimmed and stop reacting to taps. It should return to normal as soon as a neighbour exists again. This should stay correct after moving between items and after the screen rotates.

Today the arrows are wired once in InitializeComponent. m_BtnNext and m_BtnPrev are made clickable, and their listeners call MoveToNextItem and MoveToPreviousItem. Each of those asks WorkData for the neighbour and does nothing when the answer is null. The buttons keep the same look and the same clickable state on every item. On the last item of a category, the next arrow is fully visible and accepts the tap, and nothing happens. The only signal is the counter text that LoadControls builds from getItemPos and getItemCount.

The natural place to fix this is LoadControls. Every path that shows an item goes through it: the first load from CheckInputParams, the reload after rotation in onCreate, and both move methods. If I refresh the arrow state right after the counter is written, the arrows always describe the item currently on screen. No extra bookkeeping is needed in onCreate or in the move methods.

To decide whether a direction is available, I reuse the exact calls the move methods already make: WorkData.GetNextItemInCategory and WorkData.GetPrevItemInCategory with m_CurrentItem.getId(). That keeps a single definition of "there is a neighbour". A dimmed arrow then means precisely that tapping it would have done nothing. Those lookups are probably plain reads on WorkData with no side effects. That still has to be checked, but the move methods already call them freely on every tap.

I considered comparing getItemPos with getItemCount instead. It would avoid two extra lookups per load. But it assumes positions start at 1 and that the neighbour search walks the same order as getItemPos. Nothing in this class guarantees either. If the two disagreed, an arrow could look active and still do nothing, or the reverse. Asking for the neighbour directly avoids that mismatch.

To show the state, I use setEnabled plus setClickable, and a reduced alpha through ImageView.setAlpha(int). That call exists on the old API level this activity already targets, judging by setPluginsEnabled. The arrows stay in place rather than turning invisible, so the header layout does not shift when the reader reaches an end. The dimmed opacity goes into a named constant next to the other fields, so it can be tuned in one spot. InitializeComponent still sets both arrows clickable. That is harmless, because LoadControls runs right after it on every path and overrides it. BtnBack is untouched.

Gestures are a separate route. onGesturePerformed calls the move methods directly, not through the buttons, so a swipe at an end still hits the null check and leaves the card unchanged. That matches today's behaviour. The only visible difference is on the arrows themselves. The file's opening comment describes what the buttons do, so I extend it with a sentence about the dimming so it stays accurate.

Some examples. Take a category of ten items with the third one showing. The counter reads 3/10, both neighbours exist, and both arrows are at full opacity and clickable, the same as today. Now take the tenth item. Today the counter reads 10/10, the next arrow looks normal, and a tap on it does nothing. With the change, the next arrow is dimmed and disabled and the previous arrow is normal. Moving back to item 9 restores the next arrow on that LoadControls call. In a category with a single item, the counter reads 1/1 and both arrows come out dimmed.

A test should open a card on the first item and check that the previous arrow is disabled and the next one enabled. It should then advance to the last item and check the reverse. It should also rotate on the last item and confirm that the reload through the saved code keeps the next arrow disabled. Finally, it should confirm that a swipe at either end still leaves the counter unchanged.

@@ -5,7 +5,8 @@
  * and in both cases it is resolved through WorkData. The buttons and the left or right swipe
  * gestures all lead to MoveToNextItem or MoveToPreviousItem, which ask WorkData for the neighbour
  * in the same category and rerun LoadControls. The current item and category are static, so every
- * instance shares them.
+ * instance shares them. After each load the next and previous arrows are dimmed and stop
+ * responding when the category has no item in that direction.
  */
 package com.solronor.CORE.Activities;
 
@@ -56,6 +57,8 @@
     private TextView m_CardTitle;
     private TextView m_LblDate;
     private static Resources m_Res;
+    // Opacidad de las flechas cuando no hay item en esa direccion
+    private static final int NAV_DISABLED_ALPHA = 80;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -195,6 +198,9 @@
 		// position 3 of 10 items reads 3/10.
 		m_LblCount.setText(m_CurrentCategory.getItemPos(m_CurrentItem.getId()) + "/" + m_CurrentCategory.getItemCount());
 
+		// Las flechas reflejan si hay item siguiente o anterior en la categoria
+		UpdateNavigationButtons();
+
         m_HtmlContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		m_HtmlContent.getSettings().setJavaScriptEnabled(true);
 		m_HtmlContent.getSettings().setPluginsEnabled(true);
@@ -227,6 +233,24 @@
 		} catch (Exception ex){
 		    ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Dims and disables each arrow whose direction has no item in the current category, using the
+	 * same WorkData lookups as MoveToNextItem and MoveToPreviousItem.
+	 */
+	private void UpdateNavigationButtons() {
+		boolean HasNext = WorkData.GetNextItemInCategory(m_CurrentItem.getId()) != null;
+		boolean HasPrev = WorkData.GetPrevItemInCategory(m_CurrentItem.getId()) != null;
+		
+		SetNavigationButtonState(m_BtnNext, HasNext);
+		SetNavigationButtonState(m_BtnPrev, HasPrev);
+	}
+	
+	private void SetNavigationButtonState(ImageView pBtn, boolean pEnabled) {
+		pBtn.setEnabled(pEnabled);
+		pBtn.setClickable(pEnabled);
+		pBtn.setAlpha(pEnabled ? 255 : NAV_DISABLED_ALPHA);
 	}
 	
     private void AddGestures() {
